Saving several related values, such as a song's title, icon, description and position, takes one synchronous write of the preferences file per value. If the app is stopped part-way, the stored values are a mix of the old song and the new one. Callers need a way to save any combination of type, auto ID, title, icon, description, position, first-run value, playlist and get-data values together, so that either all of them are stored or none, with a single write and a result saying whether it succeeded. The existing single-value save calls must keep working as they do today.

Each of the setters I am looking at does the same five things: it logs the key and value, opens "ConnectPreferences" from the Context, asks for an editor, puts one value and calls commit. Nothing is shared between calls, so every value a caller saves is its own transaction. That is fine for a lone value and poor for values that belong together.

Values that belong together are clearly part of what this class stores. Title, icon, description, auto ID and position read like the parts of one current song, and a screen that remembers a song probably saves several of them in a row. I have not checked every such caller, but the API offers no other way to do it, so anyone who needs the group must make the calls one after another.

Two things go wrong then. The first is cost: commit is synchronous and blocks until the file is on disk, so five related values mean five blocking writes, quite possibly on the main thread. The second matters more: between two commits the file holds a state that no caller ever meant to store.

Take stored values of "Song A" under "title", "a.png" under "icon" and 3 under "position", and a caller moving on to the next song with saveTitle(c, "title", "Song B"), saveIcon(c, "icon", "b.png") and savePosition(c, "position", 4). Under the present code, if the process dies after the first call, the file says "Song B", "a.png" and 3. The next start shows one song's name beside another's picture, and the position points at the old entry.

SharedPreferences already has the cure, since one Editor can hold many puts and commit applies them as a unit. The present setters hide the Editor in a local variable and finish it at once. What I need is to let a caller keep that editor open across several saves, without handing out the raw object or making callers repeat the file name.

So I am giving Utils a public nested class, Batch. Its constructor takes the Context, opens the same preferences file and keeps the editor. It has one method for each of the nine kinds of value, named as the static setters are, without the Context parameter and returning the batch so that calls can be chained. Its commit method writes everything and returns the boolean from the editor, which the static setters have always discarded.

With the same starting values, new Utils.Batch(c).saveTitle("title", "Song B").saveIcon("icon", "b.png").savePosition("position", 4).commit() performs one commit. If the process dies before that call, the file still says "Song A", "a.png" and 3. After a successful commit it says "Song B", "b.png" and 4. The mixture of the two can no longer be stored.

I considered one method that takes title, icon, description and position together with their keys. It would fix one combination in place and need eight arguments, half of them keys, all but one of them Strings that are easy to swap. I also considered switching the setters to apply, which would shorten the blocking but leave the separate transactions, and would weaken the promise that a value is on disk when the call returns. Neither solves the actual problem.

I do not want two copies of each kind's log level and value type, so the nine static setters become a batch of one: saveTitle(cxt, Key, value) turns into new Batch(cxt).saveTitle(Key, value).commit(). The signatures and void return stay, and so does the synchronous commit before returning. The playlist fragment, for instance, saves an album name under "playlist" with saveplaylist and reads it back for its song query, and it gets exactly the same stored String as before.

Logging needs some care, because the levels differ. Auto ID, title, icon and description log at debug level, while type, position, the first-run value, playlist and get-data log at error level. I carry each level and the "Saving:" text into the matching batch method unchanged. One small shift follows: the preferences file is now opened just before the log line rather than just after it. For any usable Context the output is identical. In a larger batch the line appears when a value is handed over, not when it reaches the disk, and the class comment says so.

Until commit runs, the getters go on returning what was stored before, because pending puts live only in the editor. Someone who adds a title and immediately reads it back would otherwise be surprised, so both the file comment and the class comment state it. A batch that is never committed stores nothing at all, which is the right outcome when a caller gives up half-way, though it also means that forgetting commit fails silently.

Keys keep their present meaning. The file comment already says that saveTitle(c, "k", "x") followed by getIcon(c, "k") returns "x", and a batch shares that single namespace. If one batch puts "x" and then "y" under "k", the later value wins, just as it does with two separate calls. Existing files need no migration, since the file name, the keys and the value types are all untouched.

The comment at the top says that no call order is required and that each write commits synchronously. Both statements now hold only for the static methods, so I reword them and describe the batch beside them. The remark inside saveType about logging at error level goes, since that method no longer logs by itself and the batch's comment covers it.

A test should save "Song A", "a.png" and 3, then fill a batch with the new values and check that the getters still return the old ones before commit and the new ones after it, with commit returning true. A second should drop a batch uncommitted and find nothing changed. A third should call each of the nine static setters once and read the value back through its own getter, including 0 for the int kinds, so that the delegation cannot quietly cross two types. One more should put two values under the same key and expect the later.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads single int or String values, under keys the caller supplies, in one private
- * preferences file named "ConnectPreferences". Every method opens that file itself from the given
- * Context, so there is no shared field and no required call order. The pairs differ only in value
+ * preferences file named "ConnectPreferences". Every static method opens that file from the given
+ * Context, so they share no field and need no call order. The pairs differ only in value
  * type, default and logging. Any setter and getter of the same type with the same key use the same
- * entry: saveTitle(c, "k", "x") followed by getIcon(c, "k") returns "x". Each write commits
- * synchronously.
+ * entry: saveTitle(c, "k", "x") followed by getIcon(c, "k") returns "x". Each static setter commits
+ * synchronously on its own. To store several values together, fill a Batch and commit it once;
+ * until then the getters return what was stored before.
  */
 package com.music.player.freemusic.mp3musicplayerpro.util;
 
@@ -18,12 +19,7 @@
      * through one of the String getters throws ClassCastException.
      */
     public static void saveType(Context cxt, String Key, int value){
-        // Logs both the key and the value at error level, as most setters here do.
-        Log.e("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
+        new Batch(cxt).saveType(Key, value).commit();
     }
 
     /**
@@ -39,7 +35,104 @@
      * saveIcon or saveplaylist overwrites the same entry.
      */
     public static void saveAutoID(Context cxt, String Key, String value){
-        Log.d("Utils", "Saving:"+Key+":"+value);
+        new Batch(cxt).saveAutoID(Key, value).commit();
+    }
+
+    /**
+     * Returns "" when the key is absent, so a missing key and a saved empty string look the same
+     * to the caller.
+     */
+    public static String getAutoID(Context cxt, String Key){
+        Log.d("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "");
+    }
+
+    public static void saveTitle(Context cxt, String Key, String value){
+        new Batch(cxt).saveTitle(Key, value).commit();
+    }
+
+    /**
+     * Behaves exactly like getAutoID; only the method name differs.
+     */
+    public static String getTitle(Context cxt, String Key){
+        Log.d("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "");
+    }
+
+
+
+    public static void saveIcon(Context cxt, String Key, String value){
+        new Batch(cxt).saveIcon(Key, value).commit();
+    }
+
+    /**
+     * Same lookup with the same "" default. The key alone decides which entry is read.
+     */
+    public static String getIcon(Context cxt, String Key){
+        Log.d("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "");
+    }
+
+    public static void saveDescription(Context cxt, String Key, String value){
+        new Batch(cxt).saveDescription(Key, value).commit();
+    }
+
+    /**
+     * Same "" default as the other plain String getters.
+     */
+    public static String getDescription(Context cxt, String Key){
+        Log.d("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "");
+    }
+
+    /**
+     * Same as saveType. Both write int entries in the same file.
+     */
+    public static void savePosition(Context cxt, String Key, int value){
+        new Batch(cxt).savePosition(Key, value).commit();
+    }
+
+    /**
+     * Returns -1 when the key is absent, so a saved index 0 can be told apart from no value.
+     */
+    public static int getPosition(Context cxt, String Key){
+        Log.e("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(Key, -1);
+    }
+
+    public static void saveISFirst(Context cxt, String Key, int value){
+        new Batch(cxt).saveISFirst(Key, value).commit();
+    }
+
+    /**
+     * Returns 0 when the key is absent, so a saved 0 and a missing key cannot be told apart.
+     */
+    public static int getIsFirst(Context cxt, String Key){
+        Log.e("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(Key, 0);
+    }
+    /**
+     * Logs the whole saved string at error level before writing it.
+     */
+    public static void saveplaylist(Context cxt, String Key, String value){
+        new Batch(cxt).saveplaylist(Key, value).commit();
+    }
+
+    public static String getplaylist(Context cxt, String Key){
+        Log.e("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "");
+    }
+    /**
+     * Unlike most setters, this writes without logging the key or the value.
+     */
+    public static void savedeveloperPayload(Context cxt, String Key, String value){
         SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Key, value);
@@ -47,165 +140,40 @@
     }
 
     /**
-     * Returns "" when the key is absent, so a missing key and a saved empty string look the same
-     * to the caller.
-     */
-    public static String getAutoID(Context cxt, String Key){
-        Log.d("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "");
-    }
-
-    public static void saveTitle(Context cxt, String Key, String value){
-        Log.d("Utils", "Saving:"+Key+":"+value);
+     * Reads the entry that saveToUserDefaults writes, with "" as the default.
+     */
+    public static String getFromUserDefaults(Context cxt, String Key){
+        Log.e("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key,"");
+    }
+    /**
+     * Writes without logging, the same as savedeveloperPayload.
+     */
+    public static  void saveToUserDefaults(Context cxt, String Key, String value){
         SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Key, value);
         editor.commit();
     }
-
-    /**
-     * Behaves exactly like getAutoID; only the method name differs.
-     */
-    public static String getTitle(Context cxt, String Key){
-        Log.d("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "");
-    }
-
-
-
-    public static void saveIcon(Context cxt, String Key, String value){
-        Log.d("Utils", "Saving:"+Key+":"+value);
+    /**
+     * Returns "abc" when the key is absent, unlike the "" default of the other String getters.
+     */
+    public static String getdeveloperPayload(Context cxt, String Key){
+        Log.e("Utils", "Get:"+Key);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Key, "abc");
+    }
+    /**
+     * Writes without logging. getID reads the entry back with a "" default.
+     */
+    public static void saveID(Context cxt, String Key, String value){
         SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Key, value);
         editor.commit();
     }
 
-    /**
-     * Same lookup with the same "" default. The key alone decides which entry is read.
-     */
-    public static String getIcon(Context cxt, String Key){
-        Log.d("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "");
-    }
-
-    public static void saveDescription(Context cxt, String Key, String value){
-        Log.d("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
-    }
-
-    /**
-     * Same "" default as the other plain String getters.
-     */
-    public static String getDescription(Context cxt, String Key){
-        Log.d("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "");
-    }
-
-    /**
-     * Same as saveType. Both write int entries in the same file.
-     */
-    public static void savePosition(Context cxt, String Key, int value){
-        Log.e("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
-    }
-
-    /**
-     * Returns -1 when the key is absent, so a saved index 0 can be told apart from no value.
-     */
-    public static int getPosition(Context cxt, String Key){
-        Log.e("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(Key, -1);
-    }
-
-    public static void saveISFirst(Context cxt, String Key, int value){
-        Log.e("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 when the key is absent, so a saved 0 and a missing key cannot be told apart.
-     */
-    public static int getIsFirst(Context cxt, String Key){
-        Log.e("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(Key, 0);
-    }
-    /**
-     * Logs the whole saved string at error level before writing it.
-     */
-    public static void saveplaylist(Context cxt, String Key, String value){
-        Log.e("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
-    }
-
-    public static String getplaylist(Context cxt, String Key){
-        Log.e("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "");
-    }
-    /**
-     * Unlike most setters, this writes without logging the key or the value.
-     */
-    public static void savedeveloperPayload(Context cxt, String Key, String value){
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
-    }
-
-    /**
-     * Reads the entry that saveToUserDefaults writes, with "" as the default.
-     */
-    public static String getFromUserDefaults(Context cxt, String Key){
-        Log.e("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key,"");
-    }
-    /**
-     * Writes without logging, the same as savedeveloperPayload.
-     */
-    public static  void saveToUserDefaults(Context cxt, String Key, String value){
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
-    }
-    /**
-     * Returns "abc" when the key is absent, unlike the "" default of the other String getters.
-     */
-    public static String getdeveloperPayload(Context cxt, String Key){
-        Log.e("Utils", "Get:"+Key);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Key, "abc");
-    }
-    /**
-     * Writes without logging. getID reads the entry back with a "" default.
-     */
-    public static void saveID(Context cxt, String Key, String value){
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
-    }
-
     public static String getID(Context cxt, String Key){
         Log.e("Utils", "Get:"+Key);
         SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -213,11 +181,7 @@
     }
 
     public static void saveGetData(Context cxt, String Key, int value){
-        Log.e("Utils", "Saving:"+Key+":"+value);
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
+        new Batch(cxt).saveGetData(Key, value).commit();
     }
 
     /**
@@ -229,4 +193,81 @@
         return sharedPreferences.getInt(Key, 100);
     }
 
+    /**
+     * Collects several values and stores them with one synchronous commit, so that related entries
+     * such as a title, an icon and a position are never stored half old and half new. Each save
+     * method uses the same entry as the static setter of that name, and logs the key and value when
+     * the value is added, not when it is written. Nothing is stored, and the getters see no change,
+     * until commit is called. If the same key is added twice, the later value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context cxt){
+            SharedPreferences sharedPreferences = cxt.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch saveType(String Key, int value){
+            Log.e("Utils", "Saving:"+Key+":"+value);
+            editor.putInt(Key, value);
+            return this;
+        }
+
+        public Batch saveAutoID(String Key, String value){
+            Log.d("Utils", "Saving:"+Key+":"+value);
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch saveTitle(String Key, String value){
+            Log.d("Utils", "Saving:"+Key+":"+value);
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch saveIcon(String Key, String value){
+            Log.d("Utils", "Saving:"+Key+":"+value);
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch saveDescription(String Key, String value){
+            Log.d("Utils", "Saving:"+Key+":"+value);
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch savePosition(String Key, int value){
+            Log.e("Utils", "Saving:"+Key+":"+value);
+            editor.putInt(Key, value);
+            return this;
+        }
+
+        public Batch saveISFirst(String Key, int value){
+            Log.e("Utils", "Saving:"+Key+":"+value);
+            editor.putInt(Key, value);
+            return this;
+        }
+
+        public Batch saveplaylist(String Key, String value){
+            Log.e("Utils", "Saving:"+Key+":"+value);
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch saveGetData(String Key, int value){
+            Log.e("Utils", "Saving:"+Key+":"+value);
+            editor.putInt(Key, value);
+            return this;
+        }
+
+        /**
+         * Writes every added value at once. Returns false when the file could not be written.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 }
